The e-mail settings screen picks up an unfinished set, change or verify step on opening only when it was started for setting an address. Someone who opens it from settings with a code already on its way sees an empty area and must guess which button leads back to code entry. Please have the screen resume a step whose timer is still running in that case too, as long as the step fits the account's approval state. Showing a step again should also not leave several copies of it for Back to walk through.

The first routing in onCreate hangs on one condition: savedInstanceState is null and IS_EMAIL_SETTING_EXTRA is true. Everything that looks at emailActionType and prevEmailChangesTime sits inside that condition. If the extra is false, no pending action is considered at all, and the comment on start says so: the container stays empty until a button is tapped.

That matters because the settings screen passes true only when the account has no e-mail or has one that TorlerelEmailValidator recognises as a Torlerel address. Every other user arrives with false. Those are the users most likely to have a CHANGE or VERIFY action in progress, since they already have an address to change or verify.

Take an account with emailApprove false, emailActionType equal to ActionType.VERIFY.type and a prevEmailChangesTime that isTimerExpired does not yet report as expired, opened with the extra false. Under the present lines the outer condition is false, so no fragment is committed. The user has to tap the approve button, whose handler then finds the same pending action and opens "verify". The information needed to resume is there from the start; only the extra keeps it from being used.

The test for a running action is written out four times: once in onCreate for all three types, and once each for CHANGE, SET and VERIFY in onClick. A fifth copy for the false case would be the easy way, but the copies could then drift apart. I prefer one private function, pendingStep, that reads userInfo.value once and returns the fragment mode, or null when there is no user info, no time, an expired time or an unknown type. The mapping is the one onCreate already uses: CHANGE gives "sendCodesOnChange", VERIFY gives "verify" and SET gives "sendCode".

With the extra true, the result stays as it is. A non-null pendingStep opens that step on the back stack, and null leads to the "set" screen committed without addToBackStack. The separate branch for missing user info is no longer needed, because pendingStep returns null there and the routing reaches the same "set" commit.

With the extra false, I do not want to open every running action blindly. An approved account may still carry a VERIFY action whose timer has not run out, and greeting that user with a request to verify an approved address would be worse than an empty container. So an approved account resumes only "sendCodesOnChange", and any other account resumes only "sendCode" or "verify". This matches the split the buttons make: the change button resumes CHANGE for an approved address and SET for an unapproved one.

The check is written as approved == (step == "sendCodesOnChange"). For the example account, approved is false and the step is "verify", so both sides are false and the step opens. With emailApprove true and the same VERIFY action, the left side is true and the right side is false, so the container stays empty as it does today. A null emailApprove counts as not approved, because approved is computed with == true.

One dependency still has to be checked: a successful change probably clears emailActionType or its time elsewhere. If it did not, reopening the screen shortly afterwards would show code entry for a finished change. The change button already relies on the same thing, since it resumes CHANGE from the same two fields, so the new routing adds no assumption of its own.

Resuming automatically makes an existing awkwardness more common. Every place that shows a step calls replace and addToBackStack without looking at what is already there. If "verify" is resumed on opening and the user then taps the approve button, the handler puts a second "verify" on top of the first, and Back has to be pressed twice. The observers can do the same, because LiveData delivers its latest value to a new observer: after a configuration change a retained true in codeSentLiveData pushes "sendCode" again over the restored one.

I therefore route all of these through openStep, which first calls popBackStack with the mode as the name and POP_BACK_STACK_INCLUSIVE, and then commits the new fragment under that name. The entry names already equal the mode strings, so no new bookkeeping is needed. If no entry has that name, the pop does nothing and the commit behaves as before. Both calls are queued in order, so the pop takes effect before the replacement.

The alternative was to return early when the wanted step is already on top. That would keep typed text, but it would also leave an old fragment in place when a new code has just been sent, and the fragment may well set up its countdown when it is created. Today the user gets a fresh fragment every time, and replacing the old copy preserves that. The cost is that Back no longer returns to the earlier copy, which is the point of the change.

A second example shows the stack. An approved user has gone through "change" to "sendCodesOnChange" and taps the change button while the timer runs. The present lines leave three entries: "change", "sendCodesOnChange" and "sendCodesOnChange" again. With openStep the upper entry is popped and pushed anew, so the stack holds "change" and "sendCodesOnChange", and one Back returns to the address form. If the timer has expired instead, opening "change" pops both old entries and leaves a single "change".

The click handler keeps its decisions. An approved address gets "sendCodesOnChange" or "change", an unapproved one gets "sendCode" or "set", and the approve button opens "verify" or requests a new code through verifyEmail(null). The change button still does nothing when emailApprove is null, because neither of its conditions holds; that is a separate question and I leave it alone. The comment on start does need new wording, since false no longer always means an empty container.

A test should start the activity with the extra false and cover an unapproved account with a running VERIFY action, an approved one with a running CHANGE action, an approved one with a leftover VERIFY action, and an expired time. The first two should show the code step and the last two an empty container. It should also tap the button for a step that is already open and assert that the back stack entry count does not grow. One more case with the extra true and nothing pending should confirm that "set" is still shown with an empty back stack.

@@ -47,8 +47,9 @@
         private val IS_EMAIL_SETTING_EXTRA = "set_email"
 
         /**
-         * Passes isEmailSetting as an extra. With false, or with no extra at all, onCreate adds no
-         * initial fragment and the container stays empty until a button is tapped.
+         * Passes isEmailSetting as an extra. With false, or with no extra at all, onCreate only
+         * resumes an unfinished step that fits the approval state. Without such a step the
+         * container stays empty until a button is tapped.
          */
         fun start(context: Context, isEmailSetting: Boolean) {
             val starter = Intent(context, EmailActionsActivity::class.java)
@@ -66,29 +67,14 @@
 
         // Runs only on first creation, because after recreation the FragmentManager restores the
         // fragments it already had. A second commit would stack a duplicate step.
-        if(savedInstanceState == null && intent.getBooleanExtra(IS_EMAIL_SETTING_EXTRA, false)) {
-            torlerelAccountManager.userInfo.value?.let {
-                // A pending action counts only while its timer runs. For example, emailActionType
-                // == CHANGE.type with an unexpired time opens "sendCodesOnChange". The same type
-                // with an expired time falls through to "set".
-                if(it.emailActionType != null && it.prevEmailChangesTime != null &&
-                    !isTimerExpired(it.prevEmailChangesTime!!) && (it.emailActionType == ActionType.VERIFY.type ||
-                                it.emailActionType == ActionType.SET.type || it.emailActionType == ActionType.CHANGE.type)) {
-                    // These resumed steps go on the back stack, so Back removes them and restores
-                    // the container as it was before the step.
-                    if (it.emailActionType == ActionType.CHANGE.type) {
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, EmailActionsFragment.newInstance("sendCodesOnChange"))
-                            .addToBackStack("sendCodesOnChange").commit()
-                    } else if(it.emailActionType == ActionType.VERIFY.type) {
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, EmailActionsFragment.newInstance("verify"))
-                            .addToBackStack("verify").commit()
-                    } else {
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, EmailActionsFragment.newInstance("sendCode"))
-                            .addToBackStack("sendCode").commit()
-                    }
+        if(savedInstanceState == null) {
+            val step = pendingStep()
+            val approved = torlerelAccountManager.userInfo.value?.emailApprove == true
+            if(intent.getBooleanExtra(IS_EMAIL_SETTING_EXTRA, false)) {
+                if(step != null) {
+                    // A resumed step goes on the back stack, so Back removes it and restores the
+                    // container as it was before the step.
+                    openStep(step)
                 } else {
                     // The "set" screen is committed without addToBackStack, so it is the base
                     // content and Back does not pop it.
@@ -96,10 +82,10 @@
                         .replace(R.id.container, EmailActionsFragment.newInstance("set"))
                         .commit()
                 }
-            } ?: run {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, EmailActionsFragment.newInstance("set"))
-                    .commit()
+            } else if(step != null && approved == (step == "sendCodesOnChange")) {
+                // An approved address can only have a change to finish, any other address only a
+                // set or verify step. A leftover action of the wrong kind is not opened.
+                openStep(step)
             }
         }
 
@@ -128,9 +114,7 @@
         // value acts. Null or false is ignored.
         emailActionsViewModel.codeSentOnVerifyLiveData.observe(this, Observer<Boolean> {
             if(it != null && it) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, EmailActionsFragment.newInstance("verify"))
-                    .addToBackStack("verify").commit()
+                openStep("verify")
             }
         })
 
@@ -160,18 +144,14 @@
         // A code was sent for setting the e-mail, so the code entry step "sendCode" is pushed.
         emailActionsViewModel.codeSentLiveData.observe(this, Observer<Boolean> {
             if(it != null && it) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, EmailActionsFragment.newInstance("sendCode"))
-                    .addToBackStack("sendCode").commit()
+                openStep("sendCode")
             }
         })
 
         // Codes were sent for a change, so the "sendCodesOnChange" step is pushed.
         emailActionsViewModel.codesSentLiveData.observe(this, Observer<Boolean> {
             if(it != null && it) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, EmailActionsFragment.newInstance("sendCodesOnChange"))
-                    .addToBackStack("sendCodesOnChange").commit()
+                openStep("sendCodesOnChange")
             }
         })
 
@@ -209,53 +189,20 @@
             // An approved address goes into the change flow.
             ru.torlerel.app.cupis.R.id.change_email_button -> {
                 if (torlerelAccountManager.userInfo.value?.emailApprove != null && torlerelAccountManager.userInfo.value?.emailApprove!!) {
-                    when {
-                        // A CHANGE action whose timer is still running resumes code entry instead
-                        // of asking for a new address again.
-                        torlerelAccountManager.userInfo.value?.emailActionType != null &&
-                                torlerelAccountManager.userInfo.value?.emailActionType == ActionType.CHANGE.type &&
-                                torlerelAccountManager.userInfo.value?.prevEmailChangesTime != null &&
-                                !isTimerExpired(torlerelAccountManager.userInfo.value?.prevEmailChangesTime!!) -> {
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.container, EmailActionsFragment.newInstance("sendCodesOnChange"))
-                                .addToBackStack("sendCodesOnChange").commit()
-                        }
-                        else -> {
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.container, EmailActionsFragment.newInstance("change"))
-                                .addToBackStack("change").commit()
-                        }
-                    }
+                    // A CHANGE action whose timer is still running resumes code entry instead of
+                    // asking for a new address again.
+                    openStep(if(pendingStep() == "sendCodesOnChange") "sendCodesOnChange" else "change")
                 } else if (torlerelAccountManager.userInfo.value?.emailApprove != null && !torlerelAccountManager.userInfo.value?.emailApprove!!) {
-                    when {
-                        // This mirrors the change case for SET. An unexpired SET resumes
-                        // "sendCode", and anything else starts "set".
-                        torlerelAccountManager.userInfo.value?.emailActionType != null &&
-                                torlerelAccountManager.userInfo.value?.emailActionType == ActionType.SET.type &&
-                                torlerelAccountManager.userInfo.value?.prevEmailChangesTime != null &&
-                                !isTimerExpired(torlerelAccountManager.userInfo.value?.prevEmailChangesTime!!) -> {
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.container, EmailActionsFragment.newInstance("sendCode"))
-                                .addToBackStack("sendCode").commit()
-                        }
-                        else -> {
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.container, EmailActionsFragment.newInstance("set"))
-                                .addToBackStack("set").commit()
-                        }
-                    }
+                    // This mirrors the change case for SET. An unexpired SET resumes "sendCode",
+                    // and anything else starts "set".
+                    openStep(if(pendingStep() == "sendCode") "sendCode" else "set")
                 }
             }
             ru.torlerel.app.cupis.R.id.approve_email_button -> {
                 // A VERIFY action whose timer is still running opens code entry directly without a
                 // new request.
-                if(torlerelAccountManager.userInfo.value?.emailActionType != null &&
-                    torlerelAccountManager.userInfo.value?.emailActionType == ActionType.VERIFY.type &&
-                    torlerelAccountManager.userInfo.value?.prevEmailChangesTime != null &&
-                    !isTimerExpired(torlerelAccountManager.userInfo.value?.prevEmailChangesTime!!)) {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, EmailActionsFragment.newInstance("verify"))
-                        .addToBackStack("verify").commit()
+                if(pendingStep() == "verify") {
+                    openStep("verify")
                 } else {
                     // No fragment is pushed here. The "verify" screen appears only when
                     // codeSentOnVerifyLiveData later emits true.
@@ -263,6 +210,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the fragment mode that continues the pending e-mail action. The result is null when
+     * nothing is pending or the timer of the action has expired.
+     */
+    private fun pendingStep(): String? {
+        val userInfo = torlerelAccountManager.userInfo.value ?: return null
+        val startTime = userInfo.prevEmailChangesTime ?: return null
+        if(isTimerExpired(startTime)) {
+            return null
+        }
+        return when(userInfo.emailActionType) {
+            ActionType.CHANGE.type -> "sendCodesOnChange"
+            ActionType.VERIFY.type -> "verify"
+            ActionType.SET.type -> "sendCode"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a new fragment for the mode and puts it on the back stack under the same name. An
+     * earlier entry with that name is popped first, together with everything above it, so Back
+     * never walks through copies of one step.
+     */
+    private fun openStep(mode: String) {
+        supportFragmentManager.popBackStack(mode, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, EmailActionsFragment.newInstance(mode))
+            .addToBackStack(mode).commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
